The screen decides in two separate places how the signed-in member goes onto the page address, and the two disagree. The first load leaves the address bare when no member is stored or the stored member_id is 0. The reload after sign-in always appends member parameters, so it can put member_id=0 on the address, or fail when no member is stored. The "?" or "&" choice is also written twice. One rule for when and how member parameters are added is wanted, shared by both paths, so they cannot drift apart again.

Today the member parameters reach the address in two places. In onViewCreated the fragment reads the stored TMUser and calls withMember only when loadUrl is not null, the user is not null and getMember_id() is not 0. In the login listener's onLogin the fragment reads the same stored user and calls withMember with no such check. It first cuts everything from one character before "member_id=" when that text sits past position 0. The signed-in rule lives only in the first place. The cutting lives only in the second.

This causes a real difference in behaviour. After a sign-in event, a stored member with id 0 gets member_id=0, a username and an avatar appended, although the first load would treat that same member as not signed in. If no member is stored at all, onLogin passes null into withMember, which calls tmUser.getMember_id() and throws. Also, withMember and the unused appendParameter each decide between "?" and "&" with their own url.contains("?") test.

I want one place that answers "what does this address look like for the stored member". That is a method, memberUrl, that reads the stored user through getContext() and appends withMember only under the existing condition: url not null, user not null, member_id not 0. Otherwise it returns the url unchanged. Cutting the parameters of an earlier sign-in becomes its own static method, withoutMember, which keeps the same indexOf test, the same earlier > 0 bound and the same substring(0, earlier - 1). onLogin then loads memberUrl(withoutMember(url)). onViewCreated just assigns memberUrl(loadUrl). The question-mark-or-ampersand choice moves into a small static separator, used by both withMember and appendParameter.

I considered folding the cutting into memberUrl so both paths strip first. I reject that because it would change the first load. If a caller's load_url already contained "member_id=" somewhere, it is passed through untouched today, and stripping it would silently drop whatever follows. Keeping the cut as a separate step, applied only on the reload path, leaves the first load identical. The reload path already relies on member parameters being last on the address, and the comment saying so moves onto withoutMember.

A worked example helps. Suppose the web view's current url is https://h/live?id=3&member_id=5&username=a&avatar=b and the stored member has id 7, name Bo and avatar x. Today earlier points at "member_id=", the substring gives https://h/live?id=3, and the load is https://h/live?id=3&member_id=7&username=Bo&avatar=x. With the new lines withoutMember gives the same https://h/live?id=3 and memberUrl appends the same parameters, so the result is identical. If instead the stored member has id 0, today the load is https://h/live?id=3&member_id=0&username=…&avatar=…. Afterwards it is https://h/live?id=3, matching what the first load would do. With no stored member, today throws and afterwards loads https://h/live?id=3. These two cases are the only visible differences, and they are the point of the task.

Edge cases: memberUrl must accept null, because onViewCreated can pass a null loadUrl when the arguments lack load_url. It returns null in that case, as the old code left loadUrl null. onLogin still only acts on a non-empty url and still sets needClearHistory before loading, so history clearing is unchanged. liveOrigin is still computed before memberUrl runs, so the comment about it stays true. The separator helper returns "&" exactly when the old ternary and the old if/else did, so appendParameter and withMember produce the same strings as before. appendParameter stays even though nothing calls it.

Callers only use newInstance with a bundle, and that does not change. No name outside the class changes, and the bridge and its origin check are not involved. The "member_id=" key and the parameter order on the address stay the same, since the page probably reads them.

A test should pin down withoutMember on an address without member parameters (returned unchanged), with them after other parameters (cut along with the preceding "&"), and with member_id as the first query parameter (cut along with the "?"). memberUrl should return its input for a null url, a null user and a member_id of 0, and the full parameter tail for a real member. The reload for the id-7 example above should equal today's output.

@@ -57,15 +57,9 @@
             String url = mAgentWeb.getWebCreator().getWebView().getUrl();
             if (!TextUtils.isEmpty(url)) {
                 needClearHistory = true;
-                TMUser tmUser = TMSharedPUtil.getTMUser(getContext());
-                // The member parameters of an earlier sign-in, last on the address, are replaced.
-                int earlier = url.indexOf("member_id=");
-                if (earlier > 0) {
-                    url = url.substring(0, earlier - 1);
-                }
                 // The member parameters are cut first and then appended again, so signing in
                 // several times does not stack repeated member_id parameters on the address.
-                mAgentWeb.getUrlLoader().loadUrl(withMember(url, tmUser));
+                mAgentWeb.getUrlLoader().loadUrl(memberUrl(withoutMember(url)));
             }
         }
 
@@ -120,11 +114,8 @@
         // keeps only the scheme and authority, the two would give the same result.
         liveOrigin = origin(loadUrl);
 
-        TMUser tmUser = TMSharedPUtil.getTMUser(getContext());
-        // A member_id of 0 counts as not signed in, so the page loads without member parameters.
-        if (loadUrl != null && tmUser != null && tmUser.getMember_id() != 0) {
-            loadUrl = withMember(loadUrl, tmUser);
-        }
+        // Without a signed-in member the page loads without member parameters.
+        loadUrl = memberUrl(loadUrl);
 
         mAgentWeb = AgentWeb
                 .with(this)
@@ -154,17 +145,12 @@
     }
 
     private String appendParameter(TMUser tmUser, String url) {
-        if (url.contains("?")) {
-            url = url + "&fc_token=" + tmUser.getToken();
-        } else {
-            url = url + "?fc_token=" + tmUser.getToken();
-        }
-        return url;
+        return url + separator(url) + "fc_token=" + tmUser.getToken();
     }
 
     /** The signed-in member's id, name and avatar appended to url's query. */
     private static String withMember(String url, TMUser tmUser) {
-        return url + (url.contains("?") ? "&" : "?") + "member_id=" + tmUser.getMember_id() + "&username=" + Uri.encode(tmUser.getMember_name()) +
+        return url + separator(url) + "member_id=" + tmUser.getMember_id() + "&username=" + Uri.encode(tmUser.getMember_name()) +
                 "&avatar=" + Uri.encode(tmUser.getHead_pic());
     }
 
@@ -174,6 +160,29 @@
         }
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /** The character that starts the next parameter of url: "&" after a query, "?" otherwise. */
+    private static String separator(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * url with the stored member's parameters appended, or url unchanged when it is null or no
+     * member is signed in; a member_id of 0 counts as not signed in.
+     */
+    private String memberUrl(String url) {
+        TMUser tmUser = TMSharedPUtil.getTMUser(getContext());
+        if (url != null && tmUser != null && tmUser.getMember_id() != 0) {
+            return withMember(url, tmUser);
+        }
+        return url;
+    }
+
+    /** url with the member parameters of an earlier sign-in, last on the address, cut off. */
+    private static String withoutMember(String url) {
+        int earlier = url.indexOf("member_id=");
+        return earlier > 0 ? url.substring(0, earlier - 1) : url;
     }
 
     /**
